The options builder cannot configure two of the things the built object exposes. `getPolicy()` always returns null, because nothing lets a caller supply a policy listener when building. The enabled state cannot be chosen either. It is true by default and silently becomes false as soon as a token is given, so a caller cannot have a token and stay enabled, or turn it off without a token. The builder should let callers supply the policy and state the enabled flag explicitly. The explicit choice must win regardless of call order, and today's defaults must stay for callers who don't use it.

The class is a small immutable-looking value holder filled by a nested `Builder`. The builder keeps a base URL (fixed at construction), an optional `HeaderMap`, an optional token and a boolean `enabledFlag` that starts as true. `build()` creates a fresh `Options` through the marker constructor. It then pushes each builder value into it through the static setters: `setHeaders`, `setUrl`, `setToken` and finally `setEnabled` with `this.enabledFlag`. Every method carries the same timing wrapper, which measures elapsed milliseconds and prints only if that value exceeds a very large constant.

The first gap is the `policy` field. `Options` declares a private `AdListener2 policy` and offers `getPolicy()`, but nothing in the class ever assigns it. There is no builder method for it, no static setter, and `build()` does not touch it. Since the field is private, nothing outside the class can set it in the normal way either. So every `Options` that comes out of `build()` answers null from `getPolicy()`, and any consumer that asks for a policy gets nothing.

The second gap is the enabled state. The only place that changes `enabledFlag` is `token(String)`, which sets it to false as a side effect of recording the token. A caller therefore has exactly two outcomes: no token and enabled, or token and disabled. Nobody can build a token-bearing options object that stays enabled, or a token-less one that is disabled. The coupling also stays hidden, because a method called `token` gives no sign that it flips an unrelated flag.

I want to add two builder methods in the style of the existing fluent ones. One accepts an `AdListener2` and one accepts a boolean for the enabled state. `build()` then carries both into the result. For the policy I also add a static `setPolicy(Options, AdListener2)` next to the other static setters. `build()` already goes through `setHeaders`, `setUrl`, `setToken` and `setEnabled` rather than writing fields directly, so the new value should follow the same route. The setter returns the value it stored, as its siblings do, and it sits alphabetically between `setHeaders` and `setToken`, matching the existing order.

For the enabled override, the simple idea is a method that assigns `enabledFlag` directly. That would make the result depend on call order. `builder(u).enabled(true).token(t)` would end up disabled, because `token` runs afterwards and overwrites the flag with false. A fluent builder whose result changes with call order is a trap, and the task asks for the explicit choice to win either way.

So I keep `enabledFlag` exactly as it is, including the side effect in `token`. Next to it I add a nullable `Boolean enabledOverride` that only the new method writes. In `build()` the value handed to `setEnabled` becomes the override when it is non-null and `enabledFlag` otherwise. This leaves `token` untouched, keeps the default true, and keeps the token-implies-disabled rule for every caller who never states a preference.

I considered changing `token` so that it no longer flips the flag. That would silently change behaviour for existing callers who rely on a token turning the options off, and the task explicitly wants today's defaults kept. I also considered a primitive boolean plus a separate "was set" flag. The boxed `Boolean` says the same thing in one field, and the builder is not on a hot path where boxing would matter.

Examples under the present lines: `builder("u").build()` gives url "u", token null, headers null, enabled true, policy null. `builder("u").token("t").build()` gives enabled false and policy null. Under the new lines both calls produce exactly the same values, because `enabledOverride` and `policyValue` stay null. The null override falls through to `enabledFlag`, and `setPolicy` stores null into a field that was null anyway.

New behaviour: `builder("u").token("t").enabled(true).build()` yields enabled true with token "t". `builder("u").enabled(true).token("t").build()` yields the same, since the override is resolved only in `build()`, after all builder calls. `builder("u").enabled(false).build()` yields enabled false without any token. `builder("u").policy(listener).build()` makes `getPolicy()` return that listener instead of null.

Calling `policy(null)` is allowed and just leaves the result as it is today. Calling `enabled` several times keeps the last value, the same last-write-wins rule that `headers` and `token` already follow. Because the builder is reused across `build()` calls, two `Options` built from the same builder get the same policy reference. That matches how the `HeaderMap` reference is already shared, and I don't change it.

Nothing else in the class needs to move. The private `Options()` and marker constructors stay as they are, as does the static `builder(String)` entry point and all getters. Existing callers that only read `getUrl()` from an options object keep compiling and keep getting the URL passed to `builder`. Code that casts some loader to `Options` is unaffected, since no public member is renamed or removed. The new members are pure additions.

Each new method keeps the file's wrapper: read the time, do the assignment, compute `elapsed`, compare it against the same constant and print with the same call when exceeded, then return. That keeps the class consistent, and nothing in the new logic depends on what that print would produce.

A test should pin down several things. The defaults stay: no token gives enabled true, and a token alone gives enabled false. An explicit `enabled(true)` beats a token whether it comes before or after the `token` call. An explicit `enabled(false)` disables without a token. `policy(listener)` makes `getPolicy()` return the very same instance. A builder that never calls `policy` still produces null from `getPolicy()`.

@@ -13,6 +13,8 @@
         private boolean enabledFlag = true;
         private HeaderMap headerValues;
         private final String baseUrl;
+        private Boolean enabledOverride;
+        private AdListener2 policyValue;
         private String token;
 
         private Builder(String baseUrl) {
@@ -21,6 +23,16 @@
 
         public Builder(String str, DefaultConstructorMarker builderMarker) {
             this(str);
+        }
+
+        public Builder enabled(boolean flag) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.enabledOverride = flag;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1716171625628L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
         }
 
         public Builder headers(HeaderMap headerMap) {
@@ -39,12 +51,23 @@
             setHeaders(options, this.headerValues);
             setUrl(options, this.baseUrl);
             setToken(options, this.token);
-            setEnabled(options, this.enabledFlag);
+            setPolicy(options, this.policyValue);
+            setEnabled(options, this.enabledOverride != null ? this.enabledOverride.booleanValue() : this.enabledFlag);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716171625628L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return options;
+        }
+
+        public Builder policy(AdListener2 listener) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.policyValue = listener;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1716171625628L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
         }
 
         public Builder token(String str) {
@@ -96,6 +119,16 @@
         return headerMap;
     }
 
+    public static AdListener2 setPolicy(Options options, AdListener2 listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        options.policy = listener;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171625628L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
     public static String setToken(Options options, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         options.token = str;
